Switching a reminder off in the settings does not silence it for the rest of the day. When the service runs it only ever sets alarms for the kinds that are on. Alarms that an earlier run already scheduled for a kind that is now off are left with the alarm manager and still fire. This covers Rahu kaalam, sunrise and sunset, and the five namaskaram times. Turning a reminder off should also remove any of today's alarms already scheduled for it, so users stop getting the notification they just disabled.

Each run of the service handles the enabled kinds one by one. For every time still ahead of the current minute, it builds an Intent for that kind's receiver, wraps it in a PendingIntent with a fixed request code, cancels any alarm already set under that PendingIntent, and sets a new RTC_WAKEUP alarm. Rahu uses code 6, sunrise 7, sunset 8, and the five namaskaram times 1 to 5. Cancel-then-set replaces a kind's alarms when the service runs again, but only inside the branch for a kind that is switched on.

When a switch is off, the whole branch is skipped. For Rahu that is the check on settingPreferences.loadBoolean("rahu"). For sunrise and sunset it is notifyUsayam. For the five times it is loadBoolean("namaskaram"). Nothing in those paths touches the alarm manager. Both the settings screen and the splash screen start this service, so the likely sequence is easy to see. The app opens in the morning and schedules everything. The user then turns Rahu off, and the settings screen starts the service again. It skips Rahu entirely, and the alarm set earlier still fires.

Take a concrete case. Rahu is on with a lead setting of 3, and Rahu kaalam begins at 10.30 am. A run at 8 am sets an alarm with request code 6 for 10.20 am. At 9 am the user switches Rahu off and the service runs again. Today nothing happens to code 6, so the notification arrives at 10.20 anyway. After the change, the second run looks up the PendingIntent for the Rahu receiver under code 6 and cancels both the alarm and the PendingIntent. Nothing fires at 10.20.

To find an existing alarm I can rebuild the same PendingIntent. Matching uses the Intent's filter equality, which covers the component but not the extras, together with the request code. An Intent for RahuReciever with code 6 therefore matches the one onCreate set, even though the real one carried "extra" and "time". Likewise, the namaskaram Intents carry a "type" extra, but that does not matter for matching.

I will ask for the PendingIntent with FLAG_NO_CREATE. That flag returns null when nothing matches, so turning a reminder off never creates a new PendingIntent. When one exists, I pass it to alarmManager.cancel and then cancel the PendingIntent itself, so no stale PendingIntent is left in the system.

The obvious alternative is to reuse the pattern already in the file: build the PendingIntent with FLAG_CANCEL_CURRENT and call alarmManager.cancel on it. That works, but it registers a brand-new PendingIntent every time a disabled kind is visited, only to throw it away. It also duplicates the Intent setup at eight call sites. A small private helper that takes the alarm manager, the receiver class and the request code keeps each off-branch to a line or two.

The helper has to be an instance method, not static like advanceTime and isBeforeNow, because it needs the service as the Context for the Intent and the PendingIntent. It cancels only, so callers see no other difference. Alarms for kinds that are on are still set exactly as before, with the same codes, extras and times.

The cancellation goes in an else branch on each existing switch. For Rahu, the else cancels code 6. For the udhayam switch, it cancels code 7 on UdayasthamayaTimeReciever and code 8 on AsthamayaTimeReciever, since both alarms hang on that one switch. For namaskaram, it loops over codes 1 to 5 on NamaskaraTimeReciever. The header comment currently speaks only of enabled kinds, so it needs a sentence saying that a disabled kind's earlier alarms are cancelled.

Some edge cases stay as they are. When Rahu is on but loadRahuKaalam returns null, or a time has already passed, the kind is still enabled, and leaving an older alarm alone matches today's behaviour. That is outside what was asked. When the current year has no database, the service stops before reaching any switch, so nothing is cancelled there either. Such alarms could only come from a run on the same day, which already requires the database. The udhayam query still runs before its switch is read, and the lead time is still computed for every kind. That means a malformed lead-time value would still throw before that kind's cancellation is reached, as it does now.

A test should schedule every kind with all switches on and check that a FLAG_NO_CREATE lookup finds PendingIntents for codes 1 to 8 on their receivers. It should then turn each switch off in turn, run the service again, and check that the lookups for that kind return null while the others remain. Another case should run the service with a switch already off and no alarm present. It should confirm that no error occurs and that no PendingIntent is created for that kind.

@@ -6,7 +6,9 @@
  * alarm per time still ahead of now. Every alarm has a fixed request code from 1 to 8 and is
  * cancelled before being set with FLAG_CANCEL_CURRENT, so running the service again replaces
  * alarms instead of adding copies. Receivers get the label in "extra" and the alarm moment in
- * "time".
+ * "time". For each kind whose switch is off, alarms left from an earlier run under the same
+ * receiver and request code are cancelled, so turning a reminder off also silences what was
+ * already set for today.
  */
 package com.renvofen.mmc.notification;
 
@@ -92,6 +94,9 @@
                     }
 
                 }
+            } else {
+                // The reminder is off: drop a Rahu alarm an earlier run may have set.
+                cancelReminder(alarmManager, RahuReciever.class, 6);
             }
 //udhayam and udayasthamayam
             UdhayaAsthamayamQuery mayamQuery = new UdhayaAsthamayamQuery();
@@ -163,6 +168,10 @@
                     }
                 }
 
+            } else {
+                // The one "udhayam" switch covers both the sunrise and the sunset alarm.
+                cancelReminder(alarmManager, UdayasthamayaTimeReciever.class, 7);
+                cancelReminder(alarmManager, AsthamayaTimeReciever.class, 8);
             }
             //namaskaram
             currentDate = dayStart - advanceTime(settingPreferences, "Namaskaram");
@@ -233,6 +242,11 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, todiff + currentDate, noonSender);
                     }
                 }
+            } else {
+                // The reminder is off: drop all five namaskaram alarms, request codes 1 to 5.
+                for (int requestCode = 1; requestCode <= 5; requestCode++) {
+                    cancelReminder(alarmManager, NamaskaraTimeReciever.class, requestCode);
+                }
             }
             // The set alarms stay with AlarmManager after the service stops.
             this.stopSelf(); // stopping the service
@@ -274,6 +288,21 @@
     }
 
     /**
+     * Cancels the alarm left under the given receiver and request code, and the PendingIntent
+     * behind it. Extras take no part in matching, so a bare Intent for the same receiver finds
+     * the one set in onCreate. FLAG_NO_CREATE keeps this from creating a PendingIntent when no
+     * such alarm exists, in which case nothing is done.
+     */
+    private void cancelReminder(AlarmManager alarmManager, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(NotificationService.this, receiver);
+        PendingIntent pending = PendingIntent.getBroadcast(NotificationService.this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
      * Cuts both moments down to whole minutes and returns true only when the given minute is
      * strictly after the current one. A moment within the current minute returns false, because
      * the current time keeps its milliseconds while the given time's are zeroed.
